When a launchpad page ends up on an error screen, an empty screen or an outdated layout, nothing in the device log explains it. A failed load, an empty result, a layout change and a finished replacement that never gets shown because the activity has gone all pass without a trace. Since the same page class serves many layouts, it is also impossible to tell which page was affected. Please have these outcomes logged, with enough detail to identify the layout and the situation. What users see and how pages load must stay exactly as they are.

The callbacks that decide what a launchpad page shows are silent today. onLayoutFailed picks between a server error message and the network-blocked screen by asking VolleyTrigger whether the network is up, then forgets the answer. onLayoutEmpty disables pull-to-refresh and shows the empty state, and that is all. Anyone looking at a device log afterwards cannot tell that either happened, let alone for which page.

The two activity checks are worse, because there the page does not even change. onLayoutChanged first detaches the current helper by calling setOnDataListener(null) and only then checks that the activity exists and is not finishing. If that check fails, no replacement is built and the old helper no longer reports its data to this fragment. In the later-load branch of onDataLoadFinished, a helper whose container differs from mObservableScrollView is skipped when the activity is gone. Both outcomes are reasonable for a dying screen, so I do not want to alter them, but an old layout left in place with no trace is hard to explain.

Each message needs to identify the page. This class is launched with different layout names and types by ContainerFragment, and WorkbenchFragment and OpaqueNavigatorLaunchpadFragment extend it, so a bare "layout failed" says little. I put the layout name, the launchpad type and the id of the current helper's layout into one small private method, describeLayout, so all the messages read alike and can be searched together. It prints "none" when there is no helper and "null" when the helper has no id yet, which are different situations. It deliberately says "shown" layout id, because a failure can probably also come from a replacement helper that is still being built.

For output I use the platform's android.util.Log with TAG. Warnings go to the failed load and to the two cases where the activity is gone; the empty result and the start of a replacement are informational, since an empty page may simply be configured that way. Only layout identifiers, the connection flag and the progress value are written. No address, community or account data belongs in these lines.

Take a page with mLayoutName "HomeLayout", type 2, no layout id yet and progress 1, whose load fails while offline. The present lines call networkblocked() and leave nothing behind. With the new lines the same screen appears, and the log holds "layout failed: connected=false, progress=1, layout=HomeLayout, type=2, shownLayoutId=null". If the network is up instead, the message says connected=true and the server error screen follows as before. I read the connection state once into a local, so the logged value is the very one that chooses the screen; asking twice could give two different answers.

Now take a layout change on a page showing layout id 15 while its activity is finishing. At present the listener is detached and the method ends quietly. Afterwards it ends the same way but warns that the change was ignored, with shownLayoutId=15. Turning the condition around into "null or finishing" with the existing body in the else is its exact negation, so a live activity still builds the replacement, now preceded by one informational line.

In onDataLoadFinished I have to be careful not to warn on ordinary reloads. When the reporting helper's container is already mObservableScrollView, there is nothing to swap, and that is probably what every plain pull-to-refresh looks like. So the new check demands a non-null helper, a different container and a missing or finishing activity together, and it sits just ahead of the existing condition, which remains untouched. The message carries the id of the layout that was dropped alongside the one still shown.

A test should pin down that onLayoutFailed picks the same screen for both connection states and logs the matching flag, and that onLayoutChanged on a finishing activity builds nothing and logs one warning. It should also check that a later load reporting the container already on screen logs no warning. Beyond the log output, callers and subclasses get nothing different: no signature changes, and the new method is private.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -523,6 +524,13 @@
             mUiProgress.attach(mFrameRoot, mObservableScrollView);
 
         } else {
+            // A finished replacement is dropped without any visible sign when the activity is gone,
+            // so that case is logged; a reload of the view already shown is not.
+            if(helper != null && helper.getContentContainer() != mObservableScrollView
+                    && (getActivity() == null || getActivity().isFinishing())) {
+                Log.w(TAG, "new layout not swapped in, activity is gone: newLayoutId=" + helper.getLayoutId()
+                        + ", " + describeLayout());
+            }
             // Later loads come from the helper built in onLayoutChanged; the swap only runs while
             // the activity is alive and the new container differs from the shown one.
             if(helper!= null && helper.getContentContainer() != mObservableScrollView && getActivity() != null && !getActivity().isFinishing()) {
@@ -642,7 +650,12 @@
     @Override
     public void onLayoutFailed() {
         swipeRefreshComplete();
-        if (VolleyTrigger.getNetHelper().isConnected()) {
+        // Read once, so the logged state is the one that picks the screen below.
+        boolean connected = VolleyTrigger.getNetHelper().isConnected();
+        Log.w(TAG, "layout failed: connected=" + connected
+                + ", progress=" + mUiProgress.getProgress()
+                + ", " + describeLayout());
+        if (connected) {
             mUiProgress.error(-1,"服务器开小差了，请稍候重试","再试一次");
         } else {
             mUiProgress.networkblocked();
@@ -656,6 +669,20 @@
         // for an empty page.
         mSwipeRefreshLayout.setEnabled(false);
         mUiProgress.loadingSuccessButEmpty();
+        Log.i(TAG, "layout empty, pull-to-refresh disabled: " + describeLayout());
+    }
+
+    /**
+     * Identifies this page in log messages. The id is that of the current helper, which may differ
+     * from a replacement still being built; "none" means there is no helper and "null" that the
+     * helper has no layout id.
+     */
+    private String describeLayout() {
+        String shownLayoutId = mLaunchPadLayoutViewHelper != null
+                ? String.valueOf(mLaunchPadLayoutViewHelper.getLayoutId()) : "none";
+        return "layout=" + mLayoutName
+                + ", type=" + mLaunchPadType
+                + ", shownLayoutId=" + shownLayoutId;
     }
 
     @Override
@@ -665,7 +692,11 @@
         if(mLaunchPadLayoutViewHelper != null) {
             mLaunchPadLayoutViewHelper.setOnDataListener(null);
         }
-        if(getActivity() != null && !getActivity().isFinishing()) {
+        if(getActivity() == null || getActivity().isFinishing()) {
+            // The old helper is already detached here, so the page keeps its old layout.
+            Log.w(TAG, "layout change ignored, activity is gone: " + describeLayout());
+        } else {
+            Log.i(TAG, "layout changed, building replacement: " + describeLayout());
             // The new layout is built off screen in an invisible scroll view with overscroll off,
             // placed at index 0 under the shown view until the swap.
             ObservableNestedScrollView scrollView = new ObservableNestedScrollView(getContext());
